Recoloring the app bar on the sun and moon screen means setting the toolbar title, the navigation icon, both states of the collapsing title and the scrim one by one. If one is forgotten, the bar shows mixed colors, perhaps only when expanded or collapsed. Let the screen's binding recolor the whole bar in a single step, with existing direct access to the views still working.

The binding hands out views and, through getRoot, the root, but it offers nothing that treats the app bar as one unit. The bar's foreground color is spread over two widgets: MaterialToolbar has a title text color and a navigation icon tint, while CollapsingToolbarLayout has separate colors for its collapsed and expanded title, plus the scrim that covers the content as it collapses. SunMoonActivity currently makes those five calls itself, passing one color to the first four and a resolved theme color to the scrim. Nothing in the types says the five belong together, so that knowledge lives only in the caller.

I want an instance method here, setToolbarColors, that takes the content color and the scrim color and makes the five calls in the order the activity already uses. The binding is the one class that knows both widgets belong to this layout, so the grouping fits here. A helper taking a toolbar and a collapsing layout as arguments would also work, but then each caller would still have to pair the right two views. I keep the scrim as a plain color argument and do not resolve a theme resource inside the binding, because choosing the theme is the activity's business and the method then needs no Context. Both parameters get ColorInt, so lint can catch someone passing a resource id where a resolved color is meant; that is the only new import.

Take a content color of 0xFF000000 and a scrim of 0xFFFFFFFF. Today a caller that sets the title text, the icon tint, the collapsed title and the scrim but misses setExpandedTitleColor gets a black title when the bar is collapsed and whatever color the expanded title had before when it is open. With the new method the same two values make all four foreground settings black and the scrim white. A translucent value such as 0x80FFFFFF is passed on untouched, since the method does no blending or contrast correction.

Two points need care. The toolbar title and the collapsing titles must both be set, because which one is drawn depends on whether the collapsing layout has its own title enabled; setting both is harmless and keeps the method independent of that layout attribute. The refresh button is left alone: it probably sits near the bar, but whether it should follow the same color is a design decision still to be checked, so the comment says it is not covered. The two arguments are both ints and could be swapped silently, hence the explicit parameter names and documentation.

Nothing changes for existing callers: getRoot and the inflate method beside it behave as before, and the activity can move to the new call whenever convenient. A test should inflate the layout, call the method with two different colors, and check that the navigation icon tint equals the first and the content scrim is a solid drawable of the second. Using distinct values matters, because equal ones would hide swapped arguments. The title colors are best checked by verifying the setter calls.

@@ -2,7 +2,8 @@
  * Binds the sun and moon screen layout. inflate builds activity_sun_moon, and bind finds the
  * refresh button, collapsing toolbar, background frame, loading spinner, list and toolbar by id.
  * It throws a NullPointerException naming the first id it cannot find. The refresh button is
- * stored under two fields that refer to the same instance.
+ * stored under two fields that refer to the same instance. setToolbarColors recolors the toolbar
+ * and the collapsing toolbar together.
  */
 package com.weather.nold.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,6 +78,24 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Recolors the whole app bar, so that its titles and navigation icon always match whether the bar
+   * is expanded or collapsed. The refresh button is not touched.
+   *
+   * @param contentColor color of the navigation icon and of the title in every state
+   * @param scrimColor color that covers the bar's content once it is scrolled far enough
+   *     to collapse
+   */
+  public void setToolbarColors(@ColorInt int contentColor, @ColorInt int scrimColor) {
+    toolbar.setTitleTextColor(contentColor);
+    toolbar.setNavigationIconTint(contentColor);
+    // The collapsing layout draws the title itself when its own title is enabled, and then uses
+    // these two colors instead of the toolbar's title color.
+    collapsingToolbarLayout.setCollapsedTitleTextColor(contentColor);
+    collapsingToolbarLayout.setExpandedTitleColor(contentColor);
+    collapsingToolbarLayout.setContentScrimColor(scrimColor);
   }
 
   @NonNull
